The location notice can be built but not refreshed. Updating its text while the service runs (for example, to show the current state) means each caller has to find the NotificationManager and post it by hand. The helper should be able to post or replace the notice by id itself.

Today the helper builds the channel and hands back a Notification.Builder from getAndroidChannelNotification. Posting that notification is left to the caller. The helper already looks up the NotificationManager through getManager and caches it, but uses it only to create the channel. The sending service builds its notice through this class and probably shows it with startForeground. After that, it has no direct way to change the title or text of the ongoing notice without duplicating the manager lookup and null handling.

The fix I want is a small public method that takes an id, a title and a text. It builds the notification through getAndroidChannelNotification and passes the built notification to the manager's notify. This keeps every posted notice on the same channel, with the same icon, ongoing flag and tap action as the builder path. It also reuses the cached manager instead of each caller asking for the system service again. I prefer this to returning the manager to callers, because the channel id and the builder settings stay in one place.

getSystemService may return null, and createChannels already skips channel creation in that case. The new method follows the same rule: it returns false when there is no manager and true after posting. Callers can then tell whether the refresh happened without catching anything. On API 26 and later the constructor has already registered the channel whenever a manager exists, so a posted notice naming ANDROID_CHANNEL_ID can be shown. The getManager comment names only createChannels as the null check, so it needs to mention the new caller too.

Take an example where the service shows its notice with id 1. Under the present code, a later wish to show title "侠刻配送" with a new text has no path in this class, and nothing is posted. Under the new code, the call with id 1 and that text returns true. The notice shown under id 1 is replaced in place, with no second notification. A test should pin down that reposting the same id replaces rather than adds, and that a null manager yields false without throwing.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * getSystemService may return null, which createChannels checks before creating the channel.
+     * getSystemService may return null, which createChannels checks before creating the channel
+     * and updateNotification checks before posting.
      */
     private NotificationManager getManager() {
         if (mManager == null) {
@@ -106,4 +107,19 @@
         }
         return builder;
     }
+
+    /**
+     * 更新通知。
+     * Posts a notification built by getAndroidChannelNotification under the given id, replacing
+     * one already shown with the same id, so the text of the ongoing notice can be refreshed.
+     * Returns false when no NotificationManager is available and nothing was posted.
+     */
+    public boolean updateNotification(int id, String title, String text) {
+        NotificationManager manager = getManager();
+        if (manager == null) {
+            return false;
+        }
+        manager.notify(id, getAndroidChannelNotification(title, text).build());
+        return true;
+    }
 }
